A quick-post entry carries its participants and their total count, but cannot say which participants fit an avatar row of limited size or how many are left over. Provide both, ignoring participants without a usable cover, so that screens don't each work this out differently.

`QuickPostModel` holds `members` and `memberNum` as raw nullable values, and `Member.cover` is a nullable string. Any screen that wants a short avatar row with a remainder next to it has to filter unusable covers, cap the list and subtract from the total by itself. `StaggerPostGuideComponent` keeps a list of these models, so it is probably the first place to need this. The model is the natural home for the rule, because it is the only type that has both the list and the count.

I put the cover check on `Member` as `hasCover()`, since it depends only on that class's own field. The model gets `previewMembers(max)` and `remainingMemberCount(max)`. The second calls the first, so the remainder always matches the avatars actually chosen. Subtracting `max` from `memberNum` would be simpler, but it is wrong whenever fewer than `max` members have a cover. I leave the limit to the caller because it depends on the layout. I use functions and add no stored state, so the values written in `writeToParcel` stay as they are.

Take covers "a", null, "", "b" and "c", with `memberNum` at 120 and a limit of 2. Today a caller that simply takes the first two members gets "a" and a member with no image. With the new functions, `previewMembers(2)` gives "a" and "b", and the remainder is 118. With a limit of 4 it gives "a", "b" and "c", and the remainder is 117, where subtracting the limit would give 116.

A null `members` yields an empty preview. A null `memberNum` falls back to the list size, and to zero if the list is null too. A count smaller than the preview must not produce a negative remainder, so I clamp it at zero. A negative limit is a caller error, and `take` rejects it with an `IllegalArgumentException`. Tests should pin down the skipped covers, the list order, both null fallbacks and the clamp.

@@ -54,6 +54,11 @@
         @JvmField
         @c_2("profile_image")
         val cover:String?) : Parcelable {
+        /** False when the cover is null, empty or only whitespace. */
+        fun hasCover(): Boolean {
+            return !cover.isNullOrBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -100,6 +105,20 @@
         } ?: parcel.writeInt(0)
     }
 
+    /** The first [max] members that have a cover, in list order, for a row of avatars. */
+    fun previewMembers(max: Int): List<Member> {
+        return members.orEmpty().filter { it.hasCover() }.take(max)
+    }
+
+    /**
+     * How many participants are left over once previewMembers([max]) is shown. Falls back to the
+     * size of the member list when there is no memberNum, and is never negative.
+     */
+    fun remainingMemberCount(max: Int): Long {
+        val total = memberNum ?: members.orEmpty().size.toLong()
+        return (total - previewMembers(max).size).coerceAtLeast(0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<QuickPostModel> {
         override fun createFromParcel(parcel: Parcel): QuickPostModel {
             val key     = parcel.readString()
